The documentation and declarations in CourseCourseManager repeat themselves without telling the reader much. Parameter and exception tags mostly restate the signature, the master course is also called the parent with no explanation, and a collection is sometimes a group. The note on what a de-cross-listing style controls sits on a single constant, and the unlist style parameter mentions only enrollments. Tidy the interface so each fact is stated once, in consistent terms, with no redundant modifiers. This is a public API, so its contract should be easy to read. Method signatures, declared exceptions and enum constants must keep working for every existing caller.

This interface has no logic, so the duplication I can take out is in how the contract is declared and described. Nine methods and one nested enum all carry an explicit public, although members of an interface are public anyway. Around them the comments repeat the signatures: thirteen parameter tags have a name and nothing after it, and thirteen throws tags name an exception type that the method already declares.

The volume is less of a problem than what it hides. Only three parameter tags say anything: the two on addChildToMaster and the one for unlistStyle on removeChildFromMaster. The rule that the first argument of addChildToMaster must be a master course is a real precondition, yet it sits among tags that look the same and say nothing. Someone skimming the page learns to skip them all, including the few that matter.

The vocabulary is the second cause. The methods speak of a master course in addChildToMaster and of a parent in loadParent and isParentCourse, and only the comment on isParentCourse hints, with a slash, that the two are the same. The same comment says cross-listed group where the others say cross-listed collection. I want that explained once, in the type comment, so that the method comments can simply use the terms.

So the type comment defines a cross-listed collection as a master course, also called the parent course, plus the child courses added to it, and says what masterCourseId and childCourseId stand for. With that in place, the empty tags for those names have nothing left to contribute. The alternative is to give each bare tag its own description, but that would write nearly the same sentence about the master and child ids again and again, which is the repetition I am trying to end.

Dropping the empty throws tags loses no information, because the throws clauses stay exactly as they are and the compiler enforces those. I considered shortening the clauses too, since PersistenceException and KeyNotFoundException often appear together and one is probably a subtype of the other. I leave them alone: the pair tells a caller that a missing key is a distinct outcome, and narrowing a declared list on a public interface is a contract change, not a tidy-up.

The enum has a comment in the wrong place. The sentence saying that the style tells removeChildFromMaster how to treat enrollments and content is attached to KEEP_ORIGINAL_COURSE, so generated documentation shows it as the meaning of that constant and leaves the other two blank. It describes the whole type, so it belongs in the enum's own comment, next to the existing line about de-cross-listing styles. I do not write descriptions for the individual constants, because their exact effect is decided in the implementation and I would be guessing from names.

That sentence also exposes a mismatch. The unlistStyle tag says the argument controls how to handle old enrollments, while the enum says enrollments and content, and KEEP_CONTENT_FROM_MASTER plainly concerns content. I bring the parameter description into line with the enum. This corrects the text only; what removeChildFromMaster does with a style is untouched.

One parameter name needs attention. The single-argument removeCrossListCourseMembership calls its id removeThisChildFromCrossList, which reads like an instruction, while its comment refers to a courseId that is not a parameter at all. Naming it childCourseId matches the rest of the interface and lets the type comment cover it. Java binds arguments by position, and implementing methods may use any name they like, so neither callers nor implementers are affected. The visible difference is the name in documentation and editor hints, or through reflection if parameter names are compiled in.

The two-argument overload has the same fault in its comment, which mentions a collectionId that does not exist. There I keep the name crossListCourseId and have the text refer to it. I do not rename it to masterCourseId, because nothing in the declaration says the id has to be that of the master, and a tidier name that asserts a false rule would be worse than the current one. The same caution applies to sourceUserCourseId and targetUserCourseId on moveStudentBetweenCourses, which keep their names and get no invented explanation.

Take a call such as isParentCourse(courseId), which the gradebook code makes before choosing a path. Today the method is declared public boolean with one Id argument; afterwards it is declared boolean with one Id argument. Reflection reports it as public and abstract in both cases, the descriptor is the same, and the call compiles and links as before. CourseCourseManagerEx, which extends this interface, inherits the same members with the same visibility.

The enum gives a second example. DecrosslistStyle.valueOf("KEEP_ORIGINAL_COURSE") returns the constant with ordinal 0 today, and it does so afterwards, since the three constants keep their names and their order. Without the written modifier the nested enum is still implicitly public and static, so code in other packages can go on naming it through the interface.

The annotations need care, because they are the part of these declarations with an effect at run time. Every method that has Transaction today keeps it, and loadParent, isCourseCrossListed and isParentCourse stay without it. Losing one by accident would compile cleanly and probably change transactional behaviour without any error, so I check those one by one when reviewing the result. The return descriptions also stay in substance, because true if any roles were removed and true if anything was moved are facts a signature cannot express.

No new behavioural test is called for, as there is no branch to exercise. Compiling the implementation and its callers is the main check, since any slip in a signature would surface there. If someone wants a guard, a small reflective test could pin that all nine methods are public, that the six modifying ones are declared with Transaction (provided that annotation is retained at run time, which still has to be checked), and that the style constants appear in their present order. Building the Javadoc is also worthwhile, to confirm that the link from the enum comment to removeChildFromMaster resolves.

@@ -8,133 +8,94 @@
 import blackboard.platform.api.PublicAPI;
 
 /**
- * <p>Manager class to work with the cross-listed courses data</p>
- * 
+ * Manager class to work with the cross-listed courses data.
+ * <p>
+ * A cross-listed collection consists of a master course, also called the parent course, and the child courses
+ * that were added to it. Throughout this interface <code>masterCourseId</code> is the id of the master course
+ * and <code>childCourseId</code> is the id of the child course.
  */
 @PublicAPI
 public interface CourseCourseManager
 {
 
   /**
-   * <p>Loads the cross-listed course relationship for the given course.</p>
+   * Loads the cross-listed course relationship for the given child course.
    * 
-   * @param childCourseId
    * @return the cross-listed course relationship
-   * @throws PersistenceException
-   * @throws KeyNotFoundException
    */
-  public CourseCourse loadParent(Id childCourseId) throws PersistenceException, KeyNotFoundException;
+  CourseCourse loadParent(Id childCourseId) throws PersistenceException, KeyNotFoundException;
   
   /**
-   * <p>Convenience method to determine whether the parameter course is cross-listed</p>
-   * @param courseId
-   * @return true if courseId is cross-listed
-   * @throws PersistenceException
+   * Convenience method to determine whether the given course is cross-listed.
+   * 
+   * @return true if the course is cross-listed
    */
-  public boolean isCourseCrossListed(Id courseId) throws PersistenceException;
+  boolean isCourseCrossListed(Id courseId) throws PersistenceException;
   
   /**
-   * <p>Adds a course to an existing cross-listed collection.</p>
-   *  
-   * @param masterCourseId
-   * the course id to add the cross-listed course to, must be a master course
+   * Adds a course to an existing cross-listed collection.
    * 
-   * @param childCourseId
-   * id of the course to add
+   * @param masterCourseId the course id to add the cross-listed course to, must be a master course
+   * @param childCourseId id of the course to add
    * @return the enrollments that could not be cross-listed
-   * @throws PersistenceException
-   * @throws ValidationException
    */
   @Transaction
-  public FailedCrossListEnrollments addChildToMaster(Id masterCourseId, Id childCourseId) 
+  FailedCrossListEnrollments addChildToMaster(Id masterCourseId, Id childCourseId)
                 throws PersistenceException, ValidationException;
 
   /**
-   * <p>Removes a course from an existing cross-listed collection.</p>
+   * Removes a course from an existing cross-listed collection.
    * 
-   * @param masterCourseId
-   * @param childCourseId
-   * @param unlistStyle how to handle old enrollments
-   * @throws Exception
+   * @param unlistStyle how to handle the enrollments and content of the child course
    */
   @Transaction
-  public void removeChildFromMaster(Id masterCourseId, Id childCourseId, DecrosslistStyle unlistStyle) 
+  void removeChildFromMaster(Id masterCourseId, Id childCourseId, DecrosslistStyle unlistStyle)
               throws Exception;
   
   /**
    * Queues the cloned content for the master and child courses after de-cross-listing.
-   * 
-   * @param masterCourseId
-   * @param childCourseId
-   * 
-   * @throws Exception
    */
   @Transaction
-  public void postCloneForDecrossList(Id masterCourseId, Id childCourseId) throws Exception;
+  void postCloneForDecrossList(Id masterCourseId, Id childCourseId) throws Exception;
   
   /**
-   * <p>
-   * Convenience method to determine whether the parameter course is the
-   * parent/master course of a cross-listed group.
-   * </p>
+   * Convenience method to determine whether the given course is the master course of a cross-listed collection.
    * 
-   * @param courseId
-   * @return true if courseId is a parent course
+   * @return true if the course is a master course
    */
-  public boolean isParentCourse(Id courseId);
+  boolean isParentCourse(Id courseId);
 
   /**
-   * <p>
-   * Removes all enrollments of the given courseId from its cross-listed
-   * collection.
-   * </p>
+   * Removes all enrollments of the given child course from its cross-listed collection.
    * 
-   * @param removeThisChildFromCrossList
    * @return true if any roles were removed
-   * @throws PersistenceException
-   * @throws KeyNotFoundException
    */
   @Transaction
-  public boolean removeCrossListCourseMembership(Id removeThisChildFromCrossList) throws PersistenceException, KeyNotFoundException;
+  boolean removeCrossListCourseMembership(Id childCourseId) throws PersistenceException, KeyNotFoundException;
   
   /**
-   * <p>
-   * Removes all enrollments of the given userId from the given cross-listed
-   * collectionId.
-   * </p>
+   * Removes all enrollments of the given user from the cross-listed collection given by
+   * <code>crossListCourseId</code>.
    * 
-   * @param crossListCourseId
-   * @param userId
    * @return true if any roles were removed
-   * @throws PersistenceException 
-   * @throws KeyNotFoundException 
    */
   @Transaction
-  public boolean removeCrossListCourseMembership(Id crossListCourseId, Id userId) throws PersistenceException, KeyNotFoundException;
+  boolean removeCrossListCourseMembership(Id crossListCourseId, Id userId) throws PersistenceException, KeyNotFoundException;
 
   /**
-   * <p>
-   * Move a student from one cross list course to another.
-   * </p>
+   * Moves a student from one cross-listed course to another.
    * 
-   * @param userId
-   * @param sourceUserCourseId
-   * @param targetUserCourseId
    * @return true if anything was moved
-   * @throws PersistenceException
-   * @throws ValidationException 
    */
   @Transaction
-  public boolean moveStudentBetweenCourses(Id userId, Id sourceUserCourseId, Id targetUserCourseId) throws PersistenceException, ValidationException;
+  boolean moveStudentBetweenCourses(Id userId, Id sourceUserCourseId, Id targetUserCourseId) throws PersistenceException, ValidationException;
 
   /**
-   * Defines the different styles of de-cross-listing for a course.
+   * Defines the different styles of de-cross-listing for a course. The style tells
+   * {@link CourseCourseManager#removeChildFromMaster} how to handle the enrollments and content of a child
+   * course when it is taken out of a cross-listed collection.
    */
-  public enum DecrosslistStyle {
-    /**
-     * The style tells removeChildFromMaster how to handle the enrollments and content of a child
-     * course when it is taken out of a cross-listed group.
-     */
+  enum DecrosslistStyle {
     KEEP_ORIGINAL_COURSE,
     KEEP_ORIGINAL_COURSE_RETAIN_CHILD_ENROLLMENTS_IN_MASTER,
     KEEP_CONTENT_FROM_MASTER
